The no-disturb switch on the reminder settings screen throws away the user's individual choices. Turning it on switches all eight reminders off. Turning it off switches all eight back on, even if the user had only two or three of them enabled before. They then have to turn the unwanted ones off again one by one, and each of those toggles saves in between.

Turning no-disturb off should bring back the reminder states that were in place just before it was turned on, and save those. If there is nothing meaningful to bring back, today's behaviour of switching everything on should remain.

Today the no-disturb listener in onCreateM does four things: it detaches the shared listener from the eight reminder switches, calls setDisturbStatus with the negation of the new state, saves through setConfig, and then reattaches the shared listener. It checks or unchecks them together and enables or disables them together. Nothing records which reminders were on before no-disturb was switched on, so switching it back off can only mean "all on".

Take an example. Only switchNewSales and switchDelivered are checked, and the user turns no-disturb on. setConfig sends "0" for all eight, which is right. When the user turns no-disturb off again, setDisturbStatus(true) checks all eight and setConfig sends "1" for order, pay, confirm, refund_apply, refund, shipped, cancel and refuse. The user's selection is gone. With the change, the second save sends "1" only for order and shipped and "0" for the other six, with all eight enabled again.

My approach is to take a snapshot of the eight checked states just before forcing them off, and to put that snapshot back when no-disturb is cleared. I store it as a boolean array field, statesBeforeNoDisturb. Its order comes from a small helper that returns the eight switches in one fixed array, so capturing and restoring cannot disagree about positions.

I considered keeping the snapshot on the server. The save call only carries the eight reminder values, and the no-disturb state itself is not sent. Adding a field would change what the server receives, so the snapshot stays in memory. The cost is that if the user leaves the screen while no-disturb is on, turning it off later falls back to checking all eight, exactly as today. Another option is to save nothing when no-disturb turns on and just grey out the switches. That would change what the server stores for no-disturb, which the rest of the system probably relies on, so I keep the all-"0" save.

The important edge case is how no-disturb usually gets switched on. In the shared listener, when the user unchecks the last reminder that was on, isCloseAll becomes true and switchNoDisturb.setChecked(true) fires the no-disturb listener. At that moment all eight are already off. Restoring that snapshot later would leave no-disturb unchecked with every reminder off, which the screen otherwise never shows. So when capturing, I keep the snapshot only if at least one reminder is on, and set it to null otherwise. Restoring first calls setDisturbStatus(true), which enables and checks all eight. If a snapshot exists, it then sets each switch from it and clears the field. That means a null snapshot gives exactly today's result, and a non-null one always leaves at least one reminder on.

The initial load also passes through this path. In getConfig, the eight loaded states are applied first and switchNoDisturb is set last. When disturb is "1", that fires the no-disturb listener, which now snapshots the freshly loaded values before forcing them off. The server probably holds "0" for all eight in that case, since every earlier no-disturb save wrote zeros, so the snapshot will usually be null and the fallback applies. All of this still happens while the shared listener is detached, so restoring individual switches does not trigger any extra saves. The single setConfig call afterwards sends the restored set.

Besides the listener, two helpers and the field, the file's header comment needs rewording. It currently says that turning no-disturb off checks and enables all eight. The comment above setConfig in the listener also needs updating, because it says the saved states are the ones setDisturbStatus forced. The positional call to setRemindSettings, the "1"/"0" encoding and the getConfig flow stay as they are.

A test should pin down three cases. In the first, it checks two reminders, toggles no-disturb on and then off, and expects those same two checked, all eight enabled, and a final save of "1" for exactly those two. In the second, it unchecks the reminders one by one until no-disturb switches itself on, then clears no-disturb and expects all eight checked, as before. In the third, it toggles no-disturb twice in a row after a restore, to make sure a cleared snapshot does not bring back stale states.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with eight reminder switches and one no-disturb switch, loads their
  * states through EasySaleAPI and saves them back as "1"/"0" strings. The no-disturb switch
- * controls the other eight: turning it on unchecks and disables them all, turning it off checks
- * and enables them all, and either change is saved. The eight share one listener, which sets
+ * controls the other eight: turning it on remembers their states, then unchecks and disables them
+ * all; turning it off enables them all and puts the remembered states back, or checks all eight if
+ * none was on, and either change is saved. The eight share one listener, which sets
  * no-disturb when all are off and saves otherwise. That listener is removed whenever the eight are
  * set in bulk, so bulk changes do not save once per switch, and it is first attached when the
  * initial load finishes.
@@ -32,6 +33,12 @@
      * Created in onCreateM before getConfig runs; the load and every save go through it.
      */
     private EasySaleAPI easySaleAPI;
+
+    /**
+     * The eight reminder states taken just before no-disturb is switched on, in the order of
+     * getReminderSwitches; null when none was on, and cleared once they are put back.
+     */
+    private boolean[] statesBeforeNoDisturb;
 
     @Override
     protected int getLayoutId() {
@@ -108,9 +115,14 @@
             // shared listener, which writes switchNoDisturb back and may call setConfig up to
             // eight times.
             removeSwitchListener();
-            setDisturbStatus(!isChecked);
-            // Saves the eight states that setDisturbStatus just forced, for example all "0" when
-            // no-disturb was turned on.
+            if (isChecked) {
+                rememberReminderStates();
+                setDisturbStatus(false);
+            } else {
+                restoreReminderStates();
+            }
+            // Saves the eight states just set, for example all "0" when no-disturb was turned on,
+            // or the remembered states when it was turned off.
             setConfig();
             addSwitchListener();
         });
@@ -196,6 +208,45 @@
         switchDelivered.setEnabled(isOpen);
         switchRefuseRefund.setEnabled(isOpen);
         switchDelet.setEnabled(isOpen);
+    }
+
+    /**
+     * The eight reminder switches in a fixed order, shared by remembering and restoring.
+     */
+    private SwitchButton[] getReminderSwitches() {
+        return new SwitchButton[]{switchNewSales, switchPaySuccess, switchConfirmOrder, switchApplyRefund,
+                switchRefundSuccess, switchDelivered, switchRefuseRefund, switchDelet};
+    }
+
+    /**
+     * 记录免打扰前各提醒开关状态
+     */
+    private void rememberReminderStates() {
+        SwitchButton[] switches = getReminderSwitches();
+        boolean[] states = new boolean[switches.length];
+        boolean anyOpen = false;
+        for (int i = 0; i < switches.length; i++) {
+            states[i] = switches[i].isChecked();
+            anyOpen |= states[i];
+        }
+        // All off means the last reminder was just switched off by hand; nothing worth restoring.
+        statesBeforeNoDisturb = anyOpen ? states : null;
+    }
+
+    /**
+     * 恢复免打扰前各提醒开关状态
+     */
+    private void restoreReminderStates() {
+        // Enables and checks all eight first, which is also the result when nothing was remembered.
+        setDisturbStatus(true);
+        if (statesBeforeNoDisturb == null) {
+            return;
+        }
+        SwitchButton[] switches = getReminderSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(statesBeforeNoDisturb[i]);
+        }
+        statesBeforeNoDisturb = null;
     }
 
     /**
